The 60 second wait on the "get verification code" button on the forgot-password screen is lost when the screen is recreated, for example after a rotation or a configuration change. The new instance starts with no countdown, so the button is usable again straight away even though a code was just sent. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A countdown that already ran out should not come back. Two successful code responses in a row should also never leave two countdowns fighting over the same label.

Today the countdown lives only in the activity instance. When `verificationCodeReslut` gets code 200, it builds a fresh `TimeCount(60000, 1000)`, stores it in `time` and starts it. Each tick disables `forgetPageGainVerificationCode` and writes the remaining whole seconds into it. `onFinish` puts back the retry text and makes it clickable again. `onDestroy` cancels `time` if it is not null. Nothing about the countdown is written to the instance state. So when Android destroys and recreates the screen, the old timer is cancelled and the new instance starts with `time` null. The label and the clickable flag then come from the layout, and the user can ask for another code at once.

That defeats the point of the 60 second wait, which keeps the user from firing repeated code requests at the server. It also looks odd: the user sees a counter at, say, "42s", turns the phone, and the counter is simply gone. Losing the countdown is a plain gap in how this screen handles its own state, not a rare edge case. Rotation is the most common way an activity gets recreated.

The remaining time has to survive recreation, so I need a value I can put in the saved state. The timer object cannot go into a Bundle, and `CountDownTimer` does not expose how much time it has left. The cleanest record is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, and it stays valid across a process restart as long as the device does not reboot. After a reboot saved instance state is not restored anyway. I keep a `countdownDeadline` field that holds that end moment while a countdown runs and 0 otherwise. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back and resumes with whatever is left.

I prefer storing the deadline over storing the remaining milliseconds at save time. With a deadline, the time the screen spends being torn down and rebuilt is counted against the wait. It is not silently added to it. If I stored remaining milliseconds instead, a slow recreation would stretch the wait past 60 seconds in total. A process that sits in the background for a while before coming back would restart a countdown that should have ended long ago.

Resuming means starting a timer in two places: after a successful code response and after a restore. So I put the starting logic in one private helper that takes the length in milliseconds. The helper sets the deadline, builds the `TimeCount` with the one-second step and starts it. The 60000 and 1000 values become named constants, so the success path reads as "start the full countdown" and the restore path passes what is left.

The same helper fixes a smaller weakness. Today each success just assigns a new `TimeCount` to `time` and never stops the previous one. If two code requests go out before the first tick disables the button, for example with a quick double tap, two successful answers mean two timers writing to the same label. `onDestroy` can then only cancel the second one. The helper cancels any running timer before it starts the next, so only one countdown ever owns the button. This serves the same purpose, because a restore must also be able to replace whatever is running.

I override `onRestoreInstanceState` and do not touch `initData`. `initData` takes no Bundle, and the way the base class calls it is probably tied to its own `onCreate` order, which I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The bound views should exist by then, since the base class probably binds them in `onCreate`. It is also only called when there is saved state, so I do not need a null check on the Bundle. I use `getLong` with a default of 0, so an older saved state without the key counts as "no countdown".

For the restore condition I require both a deadline above 0 and a remaining time above 0. A deadline of 0 means no countdown was running at save time. A deadline in the past means the wait ran out while the screen was gone. In that case I start nothing, and the button keeps its layout state and stays clickable. It will show the layout's default label rather than the retry text, which is acceptable because the user can tap it just the same.

`onFinish` has to reset `countdownDeadline` to 0. Otherwise a screen recreated after the countdown ended would still save the old deadline. The restore check would then discard it anyway, but the field should tell the truth about whether a countdown runs. The inner `TimeCount` is a non-static inner class, so it can write the outer field directly, just as it already touches `forgetPageGainVerificationCode`.

Cancellation in `onDestroy` does not clear the deadline, and that is intentional. On recreation the state is saved before `onDestroy` runs. The timer only needs to stop ticking against a dying view, and the saved deadline has already been written. If the user really leaves the screen, the instance and its field go away with it. Only the comment in `onDestroy` needs a fix: `time` is now null whenever no countdown was started or restored in this instance, not only when no request succeeded. The comment on the `time` field changes for the same reason, because a new success no longer just assigns a new timer but cancels the old one first.

Here is a concrete case. A code request succeeds and the countdown starts with a deadline 60000 ms ahead. After 17500 ms the user rotates the device. Under the present lines the new screen has no timer, the button is clickable, and the label is whatever the layout says. Under the new lines the saved deadline minus the current elapsed time gives 42500 ms, so a `TimeCount(42500, 1000)` starts. Its ticks disable the button and show about "42s" at first, because `millisUntilFinished / 1000` drops the remainder. When it ends, `onFinish` shows the retry text and enables the button, as it does today.

A second case: the user leaves the screen in the background, and it is recreated 70000 ms after the success. The saved deadline is then 10000 ms in the past. Today nothing is remembered either, so the button is usable. With the new lines the remaining time is negative, nothing starts, and the button is usable as well. The behaviour matches today exactly when the wait has really expired.

Nothing else in the flow changes. The toasts for empty fields, the password rule, the MD5 of the new password, the result handling in `submissionResult`, and the non-200 path of `verificationCodeReslut` all stay as they are. `LoginActivity` still opens this screen with a plain Intent and needs nothing new. The test file already drives the form through its `fill` helper and needs no change to keep compiling. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both standard platform classes.

A test should pin down three things. First, recreating the activity while a countdown runs leaves the button unclickable and keeps the label counting down rather than resetting it. Second, recreating it after the deadline has passed leaves the button clickable and starts no timer. Third, two successful code responses in a row leave exactly one timer driving the label. With the existing test setup, probably a Robolectric-style activity controller, this means a code-200 result, saving and restoring the state, and checking `isClickable()` on the code button before and after advancing the clock.

@@ -8,7 +8,9 @@
  */
 package com.lantarix.theframs.mvp.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +48,22 @@
     @BindView(R.id.btn_update)
     Button btnUpdate;
 
-    /**
-     * Countdown for the get-code button. It stays null until a code request succeeds, and each
-     * later success assigns a new timer.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Countdown for the get-code button. It stays null until a countdown starts, either after a
+     * successful code request or when a running countdown is restored; starting a new one cancels
+     * the previous timer first.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
 
 
 
@@ -155,11 +168,11 @@
      */
     @Override
     public void verificationCodeReslut(VerificationCodeReslutBean verificationCodeReslutBean) {
-        // Only code 200 starts the countdown, with 60000 ms in total and 1000 ms steps. Any other
-        // code shows the server message and leaves the button usable.
+        // Only code 200 starts the countdown, with COUNTDOWN_MILLIS in total and
+        // COUNTDOWN_INTERVAL_MILLIS steps. Any other code shows the server message and leaves the
+        // button usable.
         if (verificationCodeReslutBean.getCode()==200) {
-            time = new TimeCount(60000, 1000);
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             ToastUtils.showShortToast(ForgetPwdActivity.this, verificationCodeReslutBean.getMsg());
         }
@@ -174,6 +187,19 @@
     public void setVerificationCodeResults(ForgetPassResultBean forgetPassResultBean) {
         ToastUtils.showShortToast(ForgetPwdActivity.this, forgetPassResultBean.getMsg());
     }
+    /**
+     * Starts the get-code countdown for the given number of milliseconds, replacing any countdown
+     * that is still running, and records when it will end.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -182,6 +208,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownDeadline = 0;
             forgetPageGainVerificationCode.setText("重新获取验证码");
             forgetPageGainVerificationCode.setClickable(true);
         }
@@ -197,9 +224,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished or never started one leaves nothing.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated is not resumed, so the
+        // button keeps its layout state and can be tapped.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // time is still null if no code request ever succeeded. Cancelling stops the ticks from
-        // updating the view after the activity is destroyed.
+        // time is still null if no countdown was started or restored in this instance. Cancelling
+        // stops the ticks from updating the view after the activity is destroyed; the deadline has
+        // already been saved if the screen is being recreated.
         if (time != null) {
             time.cancel();
         }
